The kiosk's register-face picker is only half covered. The one case checks a single hard-coded entry at position 1 and never looks at the rest of the list. Nothing checks that every listed employee starts registration with the ID and name its label shows. Nothing covers backing out of the picker either. A mix-up between labels and the extras sent to face registration, or a cancel that still opens a screen, would go unnoticed. The tests should show that every entry registers exactly the employee it names, and that cancelling the picker leaves the kiosk where it was.

Today the register-face coverage is a single test, `registerFacePicksAnUnregisteredEmployee`. It fires `nav_register` through `menu`, waits until the latest dialog is an `AlertDialog`, and checks that the list has two entries. It then checks that the entry at position 1 reads "Meera Iyer (EMP003)", taps that position, and asserts that the started intent targets `FaceRegistrationActivity` with "EMP003" and "Meera Iyer" as extras. That proves one row is wired correctly. It says nothing about position 0. It also says nothing about the path where the operator opens the picker and backs out.

The weakness is that the picker links a label the operator reads to an ID the registration screen acts on. Suppose the label list and the ID list were built in different orders, or the click handler indexed the wrong array. Position 1 could still pass while position 0 registers a face under someone else's ID. That is the failure a kiosk operator could not spot on screen, so it deserves a check that covers every row rather than one.

I do not want to hard-code the second seed employee's name and ID into the test. Only Meera Iyer and EMP003 are pinned today, and repeating seed data for the other row would tie the test to fixture details it doesn't need. The comment already states the contract: entries are listed as "Name (ID)". So the new case reads each label from the adapter and splits it at the last " (" into a name and an ID. It then taps that row and asserts that `target_employee_id` and `employee_name` equal those two parts. For "Meera Iyer (EMP003)" the split gives "Meera Iyer" and "EMP003", which is what the existing test asserts literally. For position 0 the expected values come from its own label, whatever the seed holds. Before splitting, I assert that the label matches ".+ \(.+\)" and pass the label as the failure message. A malformed entry then fails with a readable message instead of a substring exception.

Opening the picker twice needs care. The existing wait is `ShadowDialog.getLatestDialog() instanceof AlertDialog`. On a second open, that is already true because of the first picker, so the wait would return at once and the test would drive a dismissed dialog. I therefore pull the open-and-await step into a helper, `openRegisterPicker`, which takes the previously seen dialog. It waits until the latest dialog is an `AlertDialog` and also differs from that previous one. Callers with no earlier picker pass null. The existing test switches to `openRegisterPicker(null)`. That keeps its behaviour and moves its "picker appears only after loading" comment into the helper, together with a line about skipping the earlier picker. I pass the previous dialog as a parameter rather than reading a field, so the lambda inside the helper only captures an effectively final parameter.

The per-entry test loops over positions 0 and 1. The count of two is already asserted by the existing test, so I don't re-derive it. Each iteration opens a fresh picker, reads the label, clicks, and takes one intent with `getNextStartedActivity`. It then remembers the picker as `previous` for the next round. Since each read removes the intent from the shadow's queue, each click pairs with exactly one start. This is the same reasoning the drawer test relies on. I read labels with `String.valueOf` on the adapter item, so the test holds whether the adapter keeps Strings or other CharSequences.

The second new case covers cancelling. It opens the picker, calls `cancel()` on it, and asserts three things. The dialog is no longer showing, no activity was started (written in the same `assertFalse(... != null)` form the drawer test uses), and the kiosk is not finishing. Under Robolectric the test runs on the main looper thread, so the dismissal that `cancel` triggers should take effect straight away. That makes `isShowing()` a fair immediate check. If the screen ever attached a cancel listener that navigated somewhere, this case would catch it.

Edge cases: the label split uses `lastIndexOf(" (")`, so a name that contains parentheses still yields the trailing ID. The ID is taken as everything between that point and the final character, which the regex has already guaranteed to be ")". If the adapter were ever empty, the loop would fail on the first `getItem` rather than pass silently, and the existing count assertion would flag it too.

Nothing outside the picker tests changes. The drawer, status and subscription cases stay exactly as they are. In particular, the lock-screen redirect and the subscription item are left alone. The file header comment lists what the cases cover, so I extend its last clause to say that every picker entry is checked and that cancelling starts nothing, keeping it true.

No new imports are needed. `Dialog`, `AlertDialog`, `ShadowDialog`, `Intent`, `shadowOf`, `assertTrue`, `assertFalse` and `assertEquals` are already imported. The two-argument `assertTrue(String, boolean)` comes from the same `Assert` class as the single-argument form the file already uses.

@@ -4,7 +4,7 @@
  * dialog's texts. The cases cover the header, branding and online status; going offline; a second
  * driver whose subscription isn't active and is sent to the lock screen; each drawer item's target
  * screen or dialog, and logout; and the register-face picker that starts registration for the
- * chosen employee.
+ * chosen employee, checked for every listed entry, and that cancelling the picker starts nothing.
  */
 package com.renletro.smartfaceattendancesalary.ui;
 
@@ -68,6 +68,15 @@
         // Fires the item through the navigation menu, which reaches the screen's item handler as a
         // tap would.
         nav.getMenu().performIdentifierAction(id, 0);
+    }
+
+    private AlertDialog openRegisterPicker(Dialog previous) {
+        menu(R.id.nav_register);
+        // The picker appears only after the unregistered employees have loaded, so it is awaited.
+        // A picker shown earlier is skipped, so each call returns the one it opened.
+        driver.waitUntil(5_000, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != previous);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private String latestDialogText() {
@@ -149,10 +158,7 @@
 
     @Test
     public void registerFacePicksAnUnregisteredEmployee() {
-        menu(R.id.nav_register);
-        // The picker appears only after the unregistered employees have loaded, so it is awaited.
-        driver.waitUntil(5_000, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog picker = openRegisterPicker(null);
         // The two unregistered seed employees are listed as "Name (ID)". Tapping position 1 starts
         // registration with that employee's ID and name as extras.
         assertEquals(2, picker.getListView().getAdapter().getCount());
@@ -163,4 +169,34 @@
         assertEquals("EMP003", started.getStringExtra("target_employee_id"));
         assertEquals("Meera Iyer", started.getStringExtra("employee_name"));
     }
+
+    @Test
+    public void eachPickerEntryStartsRegistrationForThatEmployee() {
+        Dialog previous = null;
+        for (int position = 0; position < 2; position++) {
+            AlertDialog picker = openRegisterPicker(previous);
+            String label = String.valueOf(picker.getListView().getAdapter().getItem(position));
+            // Each label reads "Name (ID)"; the extras must carry exactly those two parts.
+            assertTrue(label, label.matches(".+ \\(.+\\)"));
+            int open = label.lastIndexOf(" (");
+            String name = label.substring(0, open);
+            String id = label.substring(open + 2, label.length() - 1);
+            picker.getListView().performItemClick(null, position, position);
+            Intent started = shadowOf(kiosk).getNextStartedActivity();
+            assertEquals(FaceRegistrationActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(id, started.getStringExtra("target_employee_id"));
+            assertEquals(name, started.getStringExtra("employee_name"));
+            previous = picker;
+        }
+    }
+
+    @Test
+    public void cancellingThePickerStartsNothing() {
+        AlertDialog picker = openRegisterPicker(null);
+        // Backing out of the picker closes it and leaves the kiosk where it was.
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertFalse(shadowOf(kiosk).getNextStartedActivity() != null);
+        assertFalse(kiosk.isFinishing());
+    }
 }
